When the stored id number or mobile number cannot be decrypted, the message-center requests go out anyway. The id value still in its encrypted form ends up in the id-card or unified-code field, and the phone field gets the encrypted mobile. The public id lookup returns that encrypted text too. The server then receives values that are not an id or a phone number, and the call either fails oddly or matches the wrong record. If either number cannot be decrypted, no request should be sent, and the id lookup should not return encrypted text as if it were an id.

Today `getIdCard` first assigns the stored, encrypted id to `userNo` and then tries to overwrite it with the decrypted value. When `AesEncryptUtils.decrypt` throws, the catch block only prints the stack trace, so the method returns the encrypted string. A comment above the assignment even says so. `getCJ` and `Obj` take that return value as the id and put it into `ck` or `tyshxy` depending on the user type. The mobile number works the same way in both methods: the stored value is assigned first, decryption is attempted, and on failure the encrypted mobile is passed on as `mobile` to `httpServer.getCJ` or put into the map under `"phone"`.

So a decryption failure never stops a request. It only puts garbage into the request. Say the stored id is some ciphertext "X" that `decrypt` rejects, and the user type is not "02". Under the present lines, `getIdCard` returns "X", `ck` becomes "X", `tyshxy` stays null, and `httpServer.getCJ("X", null, i, page, mobile)` is sent. The server treats "X" as an id-card number. The same happens in `Obj`, where `"idCard"` is set to "X".

I want two things. First, `getIdCard` should not hand out ciphertext as if it were an id. On a decryption failure it should return an empty string, which is the same value it already returns when no user is stored. Second, `getCJ` and `Obj` should send nothing when either the id or the mobile number cannot be decrypted.

I considered throwing from `getIdCard` instead. That would change the signature's behaviour for every caller and force try/catch around it. The empty string is already the method's way of saying "no usable id", so reusing it keeps the contract simple. I keep the encrypted input in its own local variable so that `userNo` only ever holds a decrypted value or the empty string.

The mobile decryption is identical in both request methods. Rather than repeat the try/catch and the new failure check twice, I move it into a private `getMobile` helper that returns null when decryption throws. A small `isEmpty` helper treats null and "" the same way. I need that because `decrypt` might, for all I know, return null, and because `getIdCard` signals failure with "". Both helpers sit at the end of the class and are private, so nothing outside relies on them. The factory and members injector only construct the presenter and inject `httpServer` and `localServer`, and neither of those changes.

In `getCJ` and `Obj` I now call `getIdCard` once into a local `idNo`, before the user-type branch, and return early if it is empty. The branch then assigns `idNo` to `tyshxy` for type "02" and to `ck` otherwise, so the existing comment about the "02" split stays true. By this point the null-user check has already returned, so this call to `getIdCard` never takes the redirect path. It can only be empty because decryption failed or returned null or an empty string. Next comes `getMobile`, with another early return when it is empty. In `Obj` the username is still read and sent as stored, and the comment about that stays accurate.

With the new lines and the same "X" example, `getIdCard` returns "", `isEmpty("")` is true, and `getCJ` returns before calling `httpServer.getCJ`. `mView.onMajor` is never reached. With a valid stored id that decrypts to "A" and a mobile that decrypts to "M", a type "01" user gets `ck` = "A", `tyshxy` = null and `mobile` = "M", exactly as before. A type "02" user gets `tyshxy` = "A" and `ck` = null.

One edge case is the view: when a request is skipped, `BaseSubsciber` never runs, so if some caller shows a loading state before calling `getCJ`, that state is probably never cleared. That still has to be checked in the activity using this presenter. I am not inventing a view callback for it here. Another edge case is a stored mobile that decrypts to an empty string. That now also blocks the request, which seems right because the server needs a phone. The class header comment describes `getIdCard` and both request methods, so I update it to say that a decryption failure yields an empty id and that nothing is sent. I also fix the inline comment in `getIdCard`, which would otherwise be false.

A test should mock `localServer` with a user whose id makes `AesEncryptUtils.decrypt` throw, and assert that `getIdCard` returns "" and that `httpServer.getCJ` and `httpServer.getSupervision` are never invoked. A second case should use a decryptable id and an undecryptable mobile and assert the same absence of calls. A third should check that with both values decryptable, the arguments passed for type "02" and for another type match the split into `tyshxy` and `ck`.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits message-center data for the logged-in user. getIdCard decrypts the stored id
- * number or, when no user is stored, opens the login route and clears the saved user, token and
- * search entries. getCJ and Obj both start with the same login check, then put the decrypted
- * number into either the unified-code slot or the id-card slot depending on the user type, decrypt
- * the mobile number and call HttpServer. getCJ hands a non-null list to
+ * number, giving an empty string when decryption fails, or, when no user is stored, opens the
+ * login route and clears the saved user, token and search entries. getCJ and Obj both start with
+ * the same login check, then put the decrypted number into either the unified-code slot or the
+ * id-card slot depending on the user type, decrypt the mobile number and call HttpServer. When
+ * either number cannot be decrypted, nothing is sent. getCJ hands a non-null list to
  * CjMessageCenterView.onMajor, while Obj's reply is only passed to the base subscriber.
  */
 package com.caldalor.zjhs.release.presenter;
@@ -54,12 +55,13 @@
             SPUtil.removeSP("searchId");
             return userNo;
         }
-        // If decryption throws, the value assigned here is returned, still encrypted.
-        userNo = localServer.getUserInfo().getIdcard();
+        // If decryption throws, an empty string is returned instead of the encrypted value.
+        String encrypted = localServer.getUserInfo().getIdcard();
         try {
-            userNo = AesEncryptUtils.decrypt(userNo);
+            userNo = AesEncryptUtils.decrypt(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
+            userNo = "";
         }
         return userNo;
     }
@@ -73,19 +75,21 @@
             getIdCard();
             return;
         }
+        // An id or mobile number that cannot be decrypted stops the request.
+        String idNo = getIdCard();
+        if (isEmpty(idNo)) {
+            return;
+        }
         // User type "02" sends the id number as tyshxy and any other type sends it as ck, leaving
         // the other null; for example, a type "01" user gets ck set and tyshxy null.
         if (UserProvide.getUserInfo().getUserType().equals("02")) {
-            tyshxy = getIdCard();
+            tyshxy = idNo;
         } else {
-            ck = getIdCard();
+            ck = idNo;
         }
-        String mobile = localServer.getUserInfo().getMobile();
-
-        try {
-            mobile = AesEncryptUtils.decrypt(mobile);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String mobile = getMobile();
+        if (isEmpty(mobile)) {
+            return;
         }
         httpServer.getCJ(ck, tyshxy,  i,page, mobile)
                 .subscribeOn(Schedulers.io())
@@ -111,19 +115,20 @@
             getIdCard();
             return;
         }
+        String idNo = getIdCard();
+        if (isEmpty(idNo)) {
+            return;
+        }
         if (UserProvide.getUserInfo().getUserType().equals("02")) {
-            tyshxy = getIdCard();
+            tyshxy = idNo;
         } else {
-            ck = getIdCard();
+            ck = idNo;
         }
-        String mobile = localServer.getUserInfo().getMobile();
+        String mobile = getMobile();
+        if (isEmpty(mobile)) {
+            return;
+        }
         String username= localServer.getUserInfo().getUsername();
-
-        try {
-            mobile = AesEncryptUtils.decrypt(mobile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // The username is sent as stored, without the decryption applied to the id number and
         // phone.
@@ -146,4 +151,21 @@
 
     }
 
+    /**
+     * 解密手机号，解密失败时返回 null
+     */
+    private String getMobile() {
+        String mobile = localServer.getUserInfo().getMobile();
+        try {
+            return AesEncryptUtils.decrypt(mobile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
